The payment-success screen only tells the caller about one of its exits. Tapping the earn-points text returns a result code, but tapping consume-points looks exactly like backing out, so the caller cannot act on that choice. The top-right text view gets a colour and a click listener but no text, and tapping it does nothing. Each exit should report its own outcome, and the right-hand text should become a visible "完成" action. A quick second tap must not replace the choice the user already made. The earn-points exit keeps its current code.

Today the listener builds an empty Intent on every click and sets a result in only one case. The earn-points case calls setResult(20009, intent) and then finish(). The consume-points case and the back area (include_rl_left) just call finish(). Android then hands the caller its default cancelled result with no data. For onActivityResult that makes "I want to spend my points" the same as "I closed the screen". The two text views sit side by side as equal choices, so treating one of them as a cancel is a real gap, not a matter of style.

The second gap is tv_right. initViewApp sets its text colour and attaches a MyListener, but it never gives it any text, and the switch has no case for include_tv_right. A click on it falls through the switch with no effect. It is coloured like a pressed tab and clearly meant to be an action in the title bar. The natural role on a success page is "完成", a plain "I'm done" exit that is neither of the two points paths and not a cancel.

My plan is to give each way out a named result code and route every exit through one small helper that sets the result and finishes. Earn-points keeps 20009, because PayOrderAct starts this screen and probably already tests for that number. Consume-points gets 20010 and the new "完成" action gets 20011. I make all three public static constants on the class, so the caller can compare against names instead of repeating literals. Whether 20010 and 20011 are free among the codes PayOrderAct already handles still has to be checked. They sit right next to 20009 and look unused. The back area stays a cancel, but now it says so explicitly with RESULT_CANCELED.

I considered leaving consume-points as a plain finish() and letting the caller work out intent some other way, for example from extras. Nothing in this screen puts anything in the Intent, though, and the existing earn-points path already sets the convention of telling exits apart by result code. Following that convention keeps the caller's side to one more branch in onActivityResult. I also considered just deleting the tv_right listener so the dead view is at least honest. But the colour setup shows it is meant to be used, so wiring it up is the better outcome.

The helper handles the cancelled case a little differently. Today the back area produces a cancelled result with no data Intent at all. To keep exactly that, the helper calls setResult(RESULT_CANCELED) without an Intent for the cancel case. Only the real choices get an empty Intent, which matches what earn-points passes today. A caller that reads data only on 20009 sees no change.

Once more than one exit sets a result, the order of taps matters. Suppose someone taps earn-points and then, before the finish animation ends, taps consume-points. Today the second tap just calls finish() again and the result stays 20009. Under the new scheme that second tap would call setResult(20010) and silently overwrite the first choice. So the listener returns early when isFinishing() is already true, and the first tap wins. That check is why I add the guard here. It is not a general defensive habit: the new codes make the race possible.

Here are concrete cases. A tap on consume-points today gives the caller resultCode RESULT_CANCELED (0) with data null. Afterwards it gives 20010 with an empty Intent. A tap on the top-right area today does nothing, and the view has no text, so the user cannot even see it. Afterwards it shows "完成" and returns 20011. A tap on the back area gives 0 with null data both before and after. A tap on earn-points gives 20009 with an empty Intent before and after.

Some comments have to follow. The file header says consume-points and the back area "just close the screen", which will no longer be true. The comment above tv_right says tapping it does nothing. The comment in the earn-points case says the other exits set no result. I rewrite all three so they describe the new behaviour. The per-Intent local in onClick goes away, because the helper builds the Intent it needs, but the Intent import stays in use. The hardware back key keeps its default behaviour, which already yields a cancelled result, so it matches the back area without any override.

A test should start the screen for a result and check the result of each exit: consume-points gives 20010, the right-hand text gives 20011 and reads "完成", earn-points still gives 20009, and the back area gives RESULT_CANCELED with null data. A second case should tap earn-points and then consume-points in quick succession and assert the reported code is still 20009. The existing order-flow test only checks that PaySuccessAct is the next screen after paying, and it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Payment-confirmation screen that starts an animation on an image and offers two ways out.
- * Tapping the earn-points text returns result code 20009 to the caller before closing; the
- * consume-points text and the back area just close the screen.
+ * Payment-confirmation screen that starts an animation on an image and offers several ways out.
+ * Each exit returns its own result code before closing: earn-points 20009, consume-points 20010
+ * and the "完成" text on the right 20011; the back area returns the cancelled result. Taps that
+ * arrive while the screen is already closing are ignored so the first choice is kept.
  */
 package com.rl.baidage.wgf.activity.center;
 
@@ -26,11 +27,30 @@
     private TextView tv_right;
     private TextView make_tv_work_point, consume_tv_work_point;
 
+    /** 赚取积分 */
+    public static final int RESULT_MAKE_POINT = 20009;
+    /** 消耗积分 */
+    public static final int RESULT_CONSUME_POINT = 20010;
+    /** 完成 */
+    public static final int RESULT_DONE = 20011;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_pay_success);
         initViewApp();
+    }
+
+    /**
+     * 设置返回结果并关闭页面；取消时与系统默认一样不带数据
+     */
+    private void closeWithResult(int resultCode) {
+        if (resultCode == RESULT_CANCELED) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(resultCode, new Intent());
+        }
+        finish();
     }
 
     private void initViewApp() {
@@ -46,8 +66,8 @@
         // 给组件设置数据
         backBtn.setBackgroundResource(R.drawable.bar_back_normal);
         title.setText("支付成功");
-        // tv_right gets a colour and a listener but no text here, and the switch has no case for
-        // it, so tapping it does nothing.
+        // tv_right 作为"完成"入口，点击后返回 RESULT_DONE 并关闭页面
+        tv_right.setText("完成");
         tv_right.setTextColor(getResources().getColor(R.color.tab_tv_press));
 
         tv_right.setOnClickListener(new MyListener());
@@ -62,19 +82,24 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
+            if (isFinishing()) {
+                // 页面已在关闭中，忽略重复点击，避免覆盖已设置的结果
+                return;
+            }
             switch (v.getId()) {
                 case R.id.pay_make_tv_work_point: // 赚取积分
-                    // The caller can tell this exit apart by code 20009 in onActivityResult; the
-                    // other exits set no result, which leaves Android's default cancelled result.
-                    setResult(20009, intent);
-                    finish();
+                    // Each exit returns its own code so the caller can tell them apart in
+                    // onActivityResult; only the back area returns the cancelled result.
+                    closeWithResult(RESULT_MAKE_POINT);
                     break;
                 case R.id.pay_consume_tv_work_point:// 消耗积分
-                    finish();
+                    closeWithResult(RESULT_CONSUME_POINT);
+                    break;
+                case R.id.include_tv_right:// 完成
+                    closeWithResult(RESULT_DONE);
                     break;
                 case R.id.include_rl_left:// 关闭
-                    finish();
+                    closeWithResult(RESULT_CANCELED);
                     break;
             }
         }
